The security status popup shows passkey, 2FA and safety locks, but it only reflects the flags it was given when it was constructed. If one of those protections changes while the popup is open, its icon and text color stay stale until a new popup is built and shown. Let the owner of an existing popup give it new values for any of the three protections, leaving the others as they are. An open popup should show the new state at once, and one not yet shown should open with it. Existing construction and the button must behave as before.

The popup takes its state once. Its header comment says that the flags are fixed at construction and that onCreate applies them once, and the code matches that: onCreate binds the layout, resolves the tick and info icons, sets icons and text colors, and finally installs the click listener on tvButton. The code that draws the state sits directly inside onCreate, so nothing can run it again later without running the binding and the listener setup too.

That matters because this popup reports account state, and account state can change. The security screen builds the popup from the passkey, two-step and safety-lock values it holds at that moment and hands it to asCustom. If a fresher value reaches the screen afterwards, the only remedy today is to dismiss the popup and build another, which probably shows up as a visible close and reopen for a change of one icon and one color.

I add a public updateStatus that takes the three flags, stores them and redraws. Each parameter defaults to the current property value, so a caller that only learns about 2FA passes twoFAEnabled by name and cannot accidentally reset the passkey or lock state. The alternative is three separate setters, but a caller with a full new set of values would then redraw three times, and the class would gain three entry points for one idea. Observing some live source from inside the popup would tie a simple view to wherever the account data comes from, which is more than this need justifies.

To make the redraw callable, I move the icon and color assignments out of onCreate into a private renderStatus. onCreate then binds, calls renderStatus and installs the listener. The listener belongs in onCreate because it does not depend on the flags and only needs setting once, so it moves up next to the binding. Its body stays the same: dismiss first, then report the click to the auto-track helper. Setting the listener after the first render instead of at the very end of onCreate makes no difference, since the rendering finishes before it either way.

Timing is the edge case I care about most. The binding property is null until onCreate assigns it, and the widgets are reached through safe calls. If updateStatus runs before the popup is created, renderStatus therefore touches no widget, but the properties already hold the new values, and onCreate draws from them when it runs. No pending flag or extra check is needed. Once the binding exists, the same call writes straight to the widgets. Because it touches views, it has to be called on the main thread, and I say so in its KDoc.

Take a popup built with lockEnabled = false and already open when the lock is turned on. Under the present code tvSatefyLocks keeps color_ca61e1e1e_c99ffffff and its icon stays the info one, because nothing reads the flag again. With the new code, updateStatus(lockEnabled = true) gives tvSatefyLocks color_c1e1e1e_cebffffff and the tick icon, while the other two rows are redrawn from their unchanged values. A popup built with lockEnabled = true and never updated looks exactly as it does now, because onCreate still renders from the constructor values.

The constructor is left alone, so existing construction is unaffected. The header comment does have to change, since it would otherwise still claim that the flags are fixed and applied once. A caller that wants live updates has to keep a reference to the SecurityStatusDialog it creates, and wiring that up in the screen is a separate step.

A test should pin down three things. Updating one flag on a created popup changes that row in both directions, true to false as well as false to true, and leaves the other two alone. An update made before creation is what the popup displays once onCreate has run. The button still dismisses the popup after an update, which confirms that redrawing does not disturb the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup that reports three account protections: passkey, 2FA and safety locks.
  * Each one gets a tick icon and the primary text color when its flag is true, or an info icon and
- * a dimmer text color when it is false. The flags are fixed when the popup is constructed.
- * onCreate binds the inflated layout and applies them once, and the button only closes the popup.
+ * a dimmer text color when it is false. The flags start with the values given to the constructor,
+ * and updateStatus can replace them later, also while the popup is open. onCreate binds the
+ * inflated layout and applies the flags, and the button only closes the popup.
  */
 package com.quavalor.vau.home.page.security
 
@@ -28,6 +29,22 @@
 
     override fun getImplLayoutId(): Int = com.quavalor.vau.home.R.layout.dialog_security_status
 
+    /**
+     * Replaces the reported protections and redraws the rows. A flag that is left out keeps its
+     * current value. Before onCreate this only stores the flags, and onCreate then draws them.
+     * Must be called on the main thread.
+     */
+    fun updateStatus(
+        passKeyEnabled: Boolean = this.passKeyEnabled,
+        twoFAEnabled: Boolean = this.twoFAEnabled,
+        lockEnabled: Boolean = this.lockEnabled
+    ) {
+        this.passKeyEnabled = passKeyEnabled
+        this.twoFAEnabled = twoFAEnabled
+        this.lockEnabled = lockEnabled
+        renderStatus()
+    }
+
     companion object {
         private fun getTickIconRes(): Int {
             return R.drawable.icon2_cb_tick_circle_c15b374
@@ -42,6 +59,19 @@
         // Binding has to happen first, because every line after it reads widgets from this
         // binding.
         binding = DialogSecurityStatusBinding.bind(popupImplView)
+        renderStatus()
+        // Dismisses the popup first, then reports the click to the auto-track helper.
+        binding?.tvButton?.setOnClickListener {
+            dismiss()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * Writes the icon and text color of each row from the current flags. Does nothing visible
+     * while the binding is still null.
+     */
+    private fun renderStatus() {
         val availableRes = getTickIconRes()
         val unavailableRes = getInfoIconRes()
         binding?.tvPasskey?.setTextColor(
@@ -65,10 +95,5 @@
                 context,
                 if (lockEnabled) R.attr.color_c1e1e1e_cebffffff
                 else R.attr.color_ca61e1e1e_c99ffffff))
-        // Dismisses the popup first, then reports the click to the auto-track helper.
-        binding?.tvButton?.setOnClickListener {
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
     }
 }
